The game list never remembers that it has run out. When a later page comes back empty, the next call to loadNextPage still moves the page counter on and asks the server for the page after it, and so on for as long as the user keeps pulling. The screen has no lasting state that says the list is complete either.

Once a list has ended, loadNextPage should make no request and should still report that there is nothing more. The screen should be able to observe whether more pages may follow. Starting again at page one must lift the end.

loadNextPage is unconditional today: it increments page and calls load, whatever the previous page brought back. An empty later page is reported through loadMoreRefresh, but that signal only carries Unit and stands for a single outcome. Nothing in the class keeps the fact that the list is finished, so the next call has no reason to behave differently from the one before it.

Suppose pages 1 to 3 hold games and page 4 is empty. Under the present lines, the call that asks for page 4 leaves page at 4. The next call moves page to 5 and sends a request, the one after that moves it to 6, and each request presumably returns another empty list. MyTrumpetActivity calls both loadNextPage and loadFirstPage, so a user who keeps pulling at the bottom probably causes exactly this series of useless requests.

I add hasMore, a LiveData that starts as true and becomes false when a page of the current list comes back empty. In the same example, page 4 sets hasMore to false. The next loadNextPage sees that value, leaves page at 4, sends no request and signals loadMoreRefresh again. I make it LiveData rather than a private flag because the screen also needs the state, for instance to hide a footer, and the class already reports each outcome to its observers that way.

I considered treating a page with fewer games than requested as the end, which would save one more request. That only works if the server always fills every page except the last, and I cannot take that for granted. The comment in the collect block already says that an empty later page means there are no more pages, so I use that rule and nothing stricter. An empty page one ends the list as well, because asking for page 2 of an empty list makes no sense. A failed page is different: it says nothing about the end, so a failure must leave hasMore alone.

The end has to belong to a particular list, because requests can overlap. If page 4 is still in flight when loadFirstPage starts a new list, its late empty answer must not close the new list. Comparing page numbers does not settle this reliably, since the new list may itself have reached page 4 by then. I therefore count lists in listRound, which goes up with each request for page one, and every request copies the value that holds when it is made. Only a request whose copy still equals listRound may end the list.

The keyword needs the same care. load reads searchTextLive on every request, so a user who types "foo" into the box without starting a search gets the next page asked for with "foo". If that page is empty, it shows only that the search has no such page, and says nothing about the unfiltered list on the screen. Today such an empty page blocks nothing, but a remembered end would. So I keep the keyword of page one in listKeyword and let an empty page end the list only if it was asked for with the same keyword. Which keyword a later page is asked with does not change. A null and an empty keyword both mean the full list, so I compare them through orEmpty.

The reset goes into load, right after the keyword is read, under the condition requestPage == 1. There the keyword that is sent and the keyword that is remembered are the same value, and the existing comment about reading it once stays true. It also means that every way of starting again at page one lifts the end, whether by a plain reload or through the search handlers. If page one then fails, hasMore is already true, so the next loadNextPage still sends a request, as it does today.

When loadNextPage stops early, the caller still needs an answer, because a screen that shows a loading indicator probably waits for one of the signals. I use loadMoreRefresh, since it already means that nothing further came. I send it with postValue so that observers run after loadNextPage has returned, and not in the middle of the view callback that called it. I also clear isRefresh there, as delivering a page does, in case the screen sets it before a load. pageType stays as it is, because no list is delivered.

In the collect block, hasMore is updated before the when expression. An observer that reacts to the signal for an empty page and then reads hasMore therefore finds it already false. Several comments also have to follow: the file header, the description of the signals and the one on isRefresh each describe behaviour that gains a case.

A test should use a fake service whose page 4 is empty, and check that the next loadNextPage makes no service call, yet signals loadMoreRefresh. It should then call loadFirstPage and check that hasMore is true and that page 2 can be requested. Two further cases matter: an empty answer from an earlier list that arrives after a reload, and an empty page asked for with text that was typed but never searched. Both must leave hasMore true. A failed later page should leave it true as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's played games page by page, optionally filtered by a keyword, and reports each
  * outcome through its own LiveData signal. loadFirstPage resets the page counter and loadNextPage
- * advances it. Each request keeps the page it asked for, so the delivery and any rollback after a
+ * advances it until an empty page ends the list; after that loadNextPage makes no request until a
+ * new list starts at page one, and hasMore lets observers see which of the two holds.
+ * Each request keeps the page it asked for, so the delivery and any rollback after a
  * failure refer to that page even if another request moved the counter meanwhile. The search
  * handlers set searchType from the text box and start again at page one.
  */
@@ -30,8 +32,9 @@
      */
     var pageType = 1
     /**
-     * Each signal carries Unit and stands for one outcome: a later page came back empty
-     * (loadMoreRefresh), a later page failed (loadMoreFinish), page one came back empty
+     * Each signal carries Unit and stands for one outcome: a later page came back empty or was not
+     * asked for because the list has ended (loadMoreRefresh), a later page failed
+     * (loadMoreFinish), page one came back empty
      * (showEmpty), or page one failed (stateError).
      */
     val loadMoreRefresh = MutableLiveData<Unit>()
@@ -40,7 +43,8 @@
     val stateError = MutableLiveData<Unit>()
 
     /**
-     * Cleared whenever a page is delivered; nothing in this class sets it to true.
+     * Cleared whenever a page is delivered, and when loadNextPage finds that the list has ended;
+     * nothing in this class sets it to true.
      */
     var isRefresh = false
     /**
@@ -53,6 +57,19 @@
      * The page the next load asks for; it starts at 1.
      */
     private var page = 1
+    /**
+     * True while the current list may have further pages, false once one of its pages came back
+     * empty. It changes before the signal for that page is sent, so observers of loadMoreRefresh
+     * and showEmpty can already rely on it.
+     */
+    val hasMore = MutableLiveData(true)
+    /**
+     * A new list starts with each request for page one. listRound counts these lists, and
+     * listKeyword is the keyword page one was asked with, empty for the full list. Together they
+     * tell whether an empty page belongs to the current list.
+     */
+    private var listRound = 0
+    private var listKeyword = ""
 
     /** 搜索框里的字（searchTextLive）与搜索按钮上的字（searchText）。 */
     @JvmField val searchText = ObservableField("搜索")
@@ -64,6 +81,13 @@
     }
 
     fun loadNextPage() {
+        if (hasMore.value == false) {
+            // The list has ended, so the counter stays and no request is made. The signal is
+            // posted, not set, so that observers run after this call has returned.
+            isRefresh = false
+            loadMoreRefresh.postValue(Unit)
+            return
+        }
         // The counter moves before the request; if that page fails, load moves it back.
         page++
         load()
@@ -81,6 +105,14 @@
         // The keyword is read once here, so text typed while the request runs does not change
         // which list is asked for.
         val keyword = searchTextLive.value
+        if (requestPage == 1) {
+            // Page one starts a new list, which lifts the end of the previous one.
+            listRound++
+            listKeyword = keyword.orEmpty()
+            hasMore.value = true
+        }
+        // Copied like the page, so a late answer can be told from one for the current list.
+        val requestRound = listRound
         viewModelScope.launch {
             // A null or empty keyword asks for the full list; otherwise searchKeyword is added and
             // the search endpoint is used.
@@ -102,6 +134,11 @@
             }.collect { list ->
                 pageType = if (requestPage == 1) 1 else 2
                 isRefresh = false
+                // An empty page ends the list only if it belongs to it. An answer for an earlier
+                // list, or for text typed since page one but not searched, says nothing about
+                // where the current list ends.
+                val isCurrentList = requestRound == listRound && keyword.orEmpty() == listKeyword
+                if (isCurrentList && list.isNullOrEmpty()) hasMore.value = false
                 when {
                     // An empty page one means there is nothing to show, and an empty later page
                     // means there are no more pages. Any non-empty list is posted, whatever its
